When a bought prop can be used straight away, pressing confirm closes the purchase popup before the server has answered. If that request fails, the user sees nothing at all: the popup is gone and no message appears, so the prop looks as if it has been applied. Keep the popup open while the prop is being applied, show that work is under way, and close it once it succeeds. On failure, say so and let the user try again from the same popup. If the popup has already been closed by then, still report the failure. Choosing a conversation and cancelling should behave as today.

The confirm listener has two outcomes. For a prop that needs a conversation it starts the picker, and for any other prop it calls `use()`. Both then fall through to the same `dismiss()`. That is right for the picker, because the next step happens on another screen. It is wrong for `use()`, which only starts a request, so the popup disappears before anyone knows whether the prop has been applied.

The second half of the problem is in the callback. `onSuccess` shows a toast, while `onFailure` has an empty body. Because the popup is already gone, a failed request leaves no trace, and the user has to find out some other way that the prop is not active. Filling in `onFailure` with a toast alone would report the error, but the user would have lost the one place that offers to use the prop right after buying it.

So I want the popup to live as long as the request. `dismiss()` moves into the picker branch, where it still runs immediately after `startActivity`, and the direct branch closes the popup from `onSuccess` instead. The popup then has three conditions: asking, waiting for the answer, and failed. I prefer a small private enum with one function that renders it over setting texts and button states separately in the listener and in both callbacks, because the message and the confirm button must always change together.

Take a prop named 星空 that can be used directly, with a request that fails. Today the popup closes on the tap and nothing further is shown. With the new behaviour the message changes to “正在使用“星空”，请稍候…” on the tap, and when the failure arrives it becomes ““星空”使用失败，是否重试？” with confirm active again. If the second attempt succeeds, the existing toast “道具已使用，快去体验吧” appears and the popup closes.

Keeping the popup open creates a new risk: confirm could be tapped repeatedly while the first request is still pending, and each tap would send another `useDressProp` call. Confirm therefore has to be disabled while waiting, and I dim it so that this is noticeable. The waiting state must be set before the request is sent, so that even an immediate callback cannot be overwritten by it. Cancel stays enabled, because a slow network should not trap the user in the popup.

That means the popup can be closed before the answer arrives. A late success still shows its toast, and the extra `dismiss()` should be harmless, since XPopup should ignore it on a popup that is already closed. A late failure is different, because changing the text of a detached view tells nobody anything. For that case I check `isAttachedToWindow` and fall back to a toast. When the popup is still on screen, its own message is enough and a toast would only repeat it.

There is a trap in `onCreate`. The `binding` property is assigned from the result of `apply`, so it is still null while the block runs. A render function that reads `binding` would silently do nothing if it were called in there. The initial question therefore has to be rendered after the block, and its wording stays exactly as it is. The new calls also tolerate a null `binding`, in line with the existing null-checked bind.

I leave the `message` passed to `onFailure` out of the popup text. It may be a technical string rather than something written for users, and the offer to retry reads well without it. Two things still have to be checked in `LJWeb`: that callbacks arrive on the main thread, which is probably so but now matters because they touch views, and that it does not already show its own error toast. The places that open this popup only construct it with a context and a prop and then show it, so the constructor stays unchanged.

Tests should hold the answer back and check that the popup is still present with confirm disabled, then release a success and check that it closes. A second case should return a failure, check the retry wording, and confirm again to see a second request go out. A third should close the popup before a failure arrives and expect the toast. Any existing test that waits for the popup to vanish after confirming a directly usable prop now depends on the backend answering successfully.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup after a dress prop has been bought, naming the prop in its message and
- * offering two ways on. Both buttons start their work on the current top activity and then dismiss
- * the popup. Cancel opens the dress centre with the isMySelf flag set. Confirm either sends the
- * user to pick a conversation, when the prop needs one, or applies the prop at once through a
- * network request.
+ * offering two ways on. Cancel opens the dress centre with the isMySelf flag set and dismisses the
+ * popup. Confirm sends the user to pick a conversation, when the prop needs one, and dismisses the
+ * popup as well. Otherwise it applies the prop through a network request, and the popup stays open
+ * until the answer arrives: success dismisses it, failure turns its message into an offer to retry.
+ * Activities are started from the current top activity.
  */
 package com.belrofen.ailover.ui.mine.dialog
 
@@ -23,6 +24,10 @@
 
 class BuyProSuccessDialog(context: Context,private var info: DressPropInfo) : CenterPopupView(context) {
 
+    // The popup leaves ASKING only when the prop is applied from here. RUNNING lasts until the
+    // request is answered, and FAILED lets the user confirm again.
+    private enum class UseState { ASKING, RUNNING, FAILED }
+
     private var binding: DialogBuypropSuccessBinding? = null
 
     override fun onCreate() {
@@ -30,7 +35,6 @@
         // The bind result is null-checked, so if the layout cannot be bound no listeners are
         // attached and the buttons do nothing.
         binding = DataBindingUtil.bind<DialogBuypropSuccessBinding>(popupImplView)?.apply {
-            contentText.text = "已成功购买“${info.name}”，是否立即使用？"
             cancelText.setOnClickListener {
                 val intent = Intent(ActivityUtils.getTopActivity(), DressCenterActivity::class.java)
                 intent.putExtra("isMySelf",true)
@@ -46,15 +50,15 @@
                     intent.putExtra("id", info.id)
                     intent.putExtra("name", info.name)
                     ActivityUtils.getTopActivity().startActivity(intent)
+                    dismiss()
                 }else {
+                    // The popup stays open here, the callback in use() dismisses it on success.
                     use()
                 }
-                // The popup is dismissed in both branches without waiting for the request in
-                // use(), whose callback only shows a toast.
-                dismiss()
             }
         }
-
+        // binding is still null inside the apply block, so the first message is set after it.
+        showState(UseState.ASKING)
     }
 
     override fun getImplLayoutId(): Int {
@@ -62,15 +66,35 @@
     }
 
 
+    private fun showState(state: UseState) {
+        binding?.apply {
+            contentText.text = when (state) {
+                UseState.ASKING -> "已成功购买“${info.name}”，是否立即使用？"
+                UseState.RUNNING -> "正在使用“${info.name}”，请稍候…"
+                UseState.FAILED -> "“${info.name}”使用失败，是否重试？"
+            }
+            // Only one request may be under way at a time. Cancel stays available throughout.
+            confirmText.isEnabled = state != UseState.RUNNING
+            confirmText.alpha = if (state == UseState.RUNNING) 0.5f else 1f
+        }
+    }
+
     private fun use() {
-        // The prop id is sent as a string with an empty second argument. Only a successful
-        // response gives the user feedback.
+        showState(UseState.RUNNING)
+        // The prop id is sent as a string with an empty second argument.
         LJWeb.sendRequest(LJWeb.service.useDressProp(info.id.toString(), ""), object : WebCallback<Void> {
             override fun onSuccess(methodName: String, message: String, result: Void) {
                 ToastUtils.showShort("道具已使用，快去体验吧")
+                dismiss()
             }
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+                // The user may have closed the popup in the meantime, then only a toast is seen.
+                if (isAttachedToWindow) {
+                    showState(UseState.FAILED)
+                } else {
+                    ToastUtils.showShort("道具使用失败，请稍后再试")
+                }
             }
         })
 
